The seed loader for sequences reads its three true/false columns in two different ways. The locked and open-for-editing columns count only "1" as true, so a seed line that writes "true" there quietly stores false. The merge-launch-variables column counts only "true" (any letter case) as true, so "1" there quietly stores false. Seed files that use one convention throughout therefore load some flags wrongly, with no warning. All three columns should accept both "1" and "true" (any case) as set, and keep every other current outcome.

The insertRows method turns one seed line, a Vector of strings, into a new SequenceBean and hands it to DBSequences.addSeq. Three of the columns it reads hold flags: position 5 for locked, position 9 for open-for-editing, and position 11 for merge-launch-variables. The first two are compared against the trimmed text "1" with equals, and anything else goes to the else branch, which calls the setter with false. The third is passed through Boolean.valueOf on the trimmed text, and only when that text is non-blank.

The result is two incompatible conventions inside a single seed line. Boolean.valueOf gives true only for "true" in any letter case, so "1" at position 11 gives false. The equals("1") test gives true only for "1", so "true" or "TRUE" at positions 5 and 9 gives false. The existing comments already point this out; the comment at position 11 even says that a seed value of "1" there gives false. Pointing out the trap does not stop someone who writes a seed file with one consistent convention from getting a wrong value in one column or another.

No error is raised in either case. The value is simply misread, the bean is built, and addSeq stores it. Unlike a malformed timestamp, which throws IllegalArgumentException and ends up in the catch block's DB035 warning, a misread flag leaves no trace in the log. That is why I treat this as a bug in the parsing logic and not as a documentation matter.

Take a line whose position 5 is "true", position 9 is "0" and position 11 is "1". Today the bean ends up with locked false, openForEditing false and mergeLaunchVars false, although the author clearly meant locked and merge to be set. Once all three columns share one reading, the same line gives locked true, openForEditing false and mergeLaunchVars true. A second line with "1", "1" and "TRUE" gives true, true, true both today and afterwards, so seed data that happened to match each column's convention keeps loading exactly as before.

The fix I want is a single private static method, isSeedFlagSet, that takes the raw column string, trims it, and returns true when the trimmed text equals "1" or equalsIgnoreCase "true". All three flag positions call it. One method rather than three hand-written conditions means the positions cannot drift apart again, and the rule lives in one place with its own comment.

I considered switching positions 5 and 9 over to Boolean.valueOf, or teaching position 11 the equals("1") test. Either would make the three consistent, but each would break whichever existing seed files use the convention being dropped. Accepting both spellings is the only choice under which every value that reads as true today still reads as true.

I also considered a stricter parser that throws on unrecognised text such as "yes" or "Y", so that the catch block would log it the way it logs a bad timestamp. That would turn lines that load today into lines that add no sequence at all. That is a larger behavioural change than the inconsistency calls for, and it risks seed files I know nothing about. So anything other than "1" or "true" keeps giving false, exactly as positions 5 and 9 treat it now. The helper's comment says so plainly.

Blank handling has to stay as it is, and it differs by column. At positions 5 and 9, a blank goes to the else branch today and gives false, and the helper returns false for the empty trimmed string, so that holds. At position 11, the setter is only called when the trimmed text is non-blank, which leaves the bean's default untouched. I keep that guard around the new call, so a blank merge column still leaves the default, which the general comment about optional positions promises.

A null element needs a decision. Today colVal.trim() on a null throws NullPointerException at any of these positions, and the catch block logs it. The helper calls trim on its argument without a null check, so a null element still throws at the same point and is logged the same way. Quietly turning null into false would be a separate change that nobody asked for, so I leave it out and say in the helper's comment that the value must not be null.

The surrounding code needs no other changes. The call to setObjectType with RepoObjTypes.Sequences.getID(), the skipped position 10, the timestamp parsing, and the final addSeq call are all untouched. insertRows still catches every Exception and logs it through warningStackExit with repo.getLastSql(), so its contract with the seed generator stays the same. SeedGenerator probably drives this class only through the SeedGen interface by class name, and nothing in that interface changes. The new method is private, so DBSequences, which creates DBSequenceEdit through its constructors, sees no difference either.

Several comments become false and must be corrected. The comment above position 5 says that only "1" sets locked and that "true" gives false. The comment at position 11 says that "1" gives false. I replace both with short notes that the three positions share one reading and that a blank at position 11 still leaves the default. I also add a sentence to the class header and to the comment on positional reading, so that anyone preparing a seed file learns the accepted spellings without reading the method body.

For tests, the valuable cases are a seed line with "true" in the locked and open-for-editing columns, which should now produce true for both, and one with "1" in the merge column, which should now produce true for mergeLaunchVars. The opposite spellings, "1" at positions 5 and 9 and "TRUE" at position 11, should keep giving true, to pin down backward compatibility. Mixed case and padding such as " True " should read as true.

The false side needs the same attention. "0", "false", a blank and an unrecognised word like "yes" should give false at positions 5 and 9. At position 11, the unrecognised word should give false and a blank should leave the SequenceBean default unchanged. Because insertRows passes the bean to DBSequences.addSeq, such tests probably need to read the sequence back by name afterwards or substitute the store. Testing isSeedFlagSet directly would be simpler, but it is private, so the behaviour is best checked through insertRows.

In short, this aligns three columns on one rule that is a superset of both current rules. The only observable differences are that "true" at positions 5 and 9, and "1" at position 11, now mean set. Every other input, including blanks, nulls, short lines and bad timestamps, behaves as it does now.

@@ -2,7 +2,8 @@
  * Editable variant of the sequence mapping: it marks its bean editable, lets callers change the
  * merge-launch-variables flag, and loads seed data. insertRows turns one seed line of string
  * fields into a new SequenceBean and passes it to DBSequences.addSeq, leaving this instance's own
- * bean untouched.
+ * bean untouched. The flag columns of a seed line (locked, open for editing and merge launch
+ * variables) all read "1" or "true" in any letter case as set, and any other text as not set.
  */
 package com.brinera.hbr.db;
 
@@ -63,6 +64,7 @@
 
          // Fields are read by position; a line with fewer than twelve elements throws and is only
          // logged. Blank values at the optional positions leave the bean's defaults unchanged.
+         // The flag positions 5, 9 and 11 share one reading of their text, see isSeedFlagSet.
          String colVal = (String)vSeedLine.elementAt(0);
          seqBean.setName(colVal);
 
@@ -91,15 +93,9 @@
          }
 
          colVal = (String)vSeedLine.elementAt(5);
-         // Only the exact text "1" sets locked; "0", "true" or a blank all give false.
-         if(colVal.trim().equals("1"))
-         {
-            seqBean.setLocked(true);
-         }
-         else
-         {
-            seqBean.setLocked(false);
-         }
+         // "1" or "true" in any letter case sets locked; anything else, including a blank, gives
+         // false.
+         seqBean.setLocked(isSeedFlagSet(colVal));
 
          colVal = (String)vSeedLine.elementAt(6);
          seqBean.setVersion(colVal);
@@ -117,14 +113,7 @@
          }
 
          colVal = (String)vSeedLine.elementAt(9);
-         if(colVal.trim().equals("1"))
-         {
-            seqBean.setOpenForEditing(true);
-         }
-         else
-         {
-            seqBean.setOpenForEditing(false);
-         }
+         seqBean.setOpenForEditing(isSeedFlagSet(colVal));
 
          // Position 10 is never read; the object type always comes from RepoObjTypes.Sequences.
          seqBean.setObjectType(RepoObjTypes.Sequences.getID());
@@ -132,9 +121,9 @@
          colVal = (String)vSeedLine.elementAt(11);
          if(colVal.trim().length() > 0)
          {
-            // Unlike positions 5 and 9, this uses Boolean.valueOf, which is true only for "true"
-            // in any letter case, so a seed value of "1" here gives false.
-            seqBean.setMergeLaunchVars(Boolean.valueOf(colVal.trim()).booleanValue());
+            // A blank leaves the bean's default; any other text is read like positions 5 and 9,
+            // so both "1" and "true" in any letter case set the flag.
+            seqBean.setMergeLaunchVars(isSeedFlagSet(colVal));
          }
 
          dbSeqs.addSeq(seqBean);
@@ -151,4 +140,15 @@
          );
       }
    }
+
+   /**
+    * Reads a flag field of a seed line. The trimmed text "1", or "true" in any letter case, gives
+    * true; anything else, including "0", "false" and a blank, gives false. The value must not be
+    * null; a null throws NullPointerException just as trimming it in insertRows would.
+    */
+   private static boolean isSeedFlagSet(String colVal)
+   {
+      String val = colVal.trim();
+      return val.equals("1") || val.equalsIgnoreCase("true");
+   }
 }
